Code that cares whether the fiscal USB storage is mounted has no direct way to hear about it. It can only poll the client's mount getter or pick the mount and unmount events out of the general service event stream. Unlike battery, signal, clock and USB serial status, there is no content URI to watch for it. Other parts of the app should be able to register in process for mount changes and stop listening later. A listener that registers after the storage is already mounted must still learn the current state at once. Duplicate reports should not reach listeners.

The client keeps several pieces of device state. For most of them the way a change gets out is the same: a setter or listener callback stores the value and calls notifyChange on a content provider URI, and observers re-query the getters. The UI holders read battery, signal and USB serial values, and the cell logic reads the clock, through getInstance and those getters. Fiscal storage is the exception. onFiscalUsbStorageStatusUpdate logs every report, drops a report whose isMount equals mIsFiscalStorageMount, and otherwise sends a USBstorageEvent named "UsbStorageMount" or "UsbStorageUnmount" through ServiceManager.onServiceEvent. A mount also queues a KEY_CLEAR keyboard event. No content URI is notified.

So code elsewhere in the app that wants to react to the storage being mounted has two options today. It can poll isFiscalStorageMount, or it can hook into whatever ServiceManager does with service events, which is probably a broad dispatch shared by all services rather than something aimed at this one state. Neither gives it the current state at the moment it starts caring. An event that fired before a component was created is simply gone for that component.

I want a small in-process registration. Interested code implements a nested listener interface with one method that receives the new mount state, registers it with the client, and removes it when done. I prefer this to inventing a new content provider for two reasons. A provider URI would need a provider class elsewhere in the program, and that goes beyond this one client. The getter-plus-notify pattern also only says "something changed". It carries no value, so every observer would call back into isFiscalStorageMount anyway. A typed callback carries the boolean directly and stays inside the class that owns the state.

The listener list is a CopyOnWriteArrayList. Registration is rare and dispatch is rare too, so the copy cost does not matter. The benefit is that iteration works on a snapshot, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException and without disturbing the running loop. addIfAbsent makes a second registration of the same object a no-op, so a listener is never called twice per change. I ignore a null listener on add, because the list would accept null and the next dispatch would then fail on it.

Registration tells the new listener the current state straight away. Without that, a screen created while the storage is already mounted would wait, possibly forever, for a change that never comes. The initial call happens under the same lock that onFiscalUsbStorageStatusUpdate already takes with synchronized (this). That lock ensures a report arriving concurrently cannot slip between "read the current state" and "add to the list". The listener sees either the old state followed by the change, or only the new state. It never sees a change first and then a stale snapshot. The add and the initial delivery both sit inside that block, and the delivery only happens when addIfAbsent actually added the listener.

Dispatch on a change happens inside the existing synchronized block, after mIsFiscalStorageMount = isMount. Storing first means that a listener calling isFiscalStorageMount from its callback already gets the value it was just told. Staying inside the lock means two reports racing on different threads are delivered in the order they were accepted. If I dispatched after releasing the lock, thread A could store true and thread B could store false and dispatch false, and then A's late dispatch of true would leave listeners believing the opposite of the stored state. The cost of dispatching under the lock is that a listener must not block waiting for another thread that is itself trying to report storage status. I document that on the interface. Java monitors are reentrant, so a listener that calls back into this client on the same thread is fine.

Listener failures are isolated. Each call goes through a small private helper that catches RuntimeException and writes a line through FiscalStorageConnectionLogger.appendLog, the same log this method already uses for every report. Without that, one faulty listener would stop the rest from being told. The throw would also escape onFiscalUsbStorageStatusUpdate after the state had already been stored, which the method's callers do not expect today. The same helper serves both the registration-time call and the change loop, so both paths behave alike.

I also check how the new step fits the method's existing failure behaviour. The comment above the store explains that state is written after the events so that a failure while sending leaves the next identical report undeduplicated. That still holds, because the listener loop sits after the store. If ServiceManager.onServiceEvent throws, or the direct dereference of mEcroClient.getService() fails, the store and the listener loop are both skipped. Listeners then stay consistent with the stored state, and the next report with the same mount value retries everything. I extend that comment so it no longer reads as if the events were the last thing that happens.

The field comment on mIsFiscalStorageMount says an initial unmounted report is dropped as a duplicate and raises no event. With listeners it also reaches no listener. That is correct, since a registered listener was already told false at registration. I say so in the comment. The example comment about the reports true, true, false gets the listener side added as well. The class header comment gains a sentence on in-process registration so the overview stays accurate.

Here is a concrete case. The storage starts unmounted, and a listener registers before any report. Under the present code nothing happens at registration, because there is nothing to register with. The reports true, true, false then produce UsbStorageMount and UsbStorageUnmount events and three log lines, and the only way for that component to learn anything is to poll. Under the new code the listener is told false at registration. For the three reports it is told true once, nothing for the duplicate true, and false once. Those calls match the two service events one for one.

Second case: the storage is mounted, so mIsFiscalStorageMount is true, and only then does a listener register. Today such a component would see nothing until the next unmount. Now it is told true immediately. If the storage is unmounted later, it is told false.

Nothing a current caller relies on changes. getInstance, the getters, the constructor, start and stop keep their signatures and behaviour. The log texts for reports, the service event names and the KEY_CLEAR injection stay the same. stop does not clear the listener list. Listeners belong to their registrants, and the client may be started again. A registrant that outlives its interest is expected to remove itself. The one new log line appears only when a listener throws.

A test should pin down a few things. Registration delivers the current state once, and registering the same listener again delivers nothing. A duplicate report delivers nothing. Alternating reports deliver each new value once, after isFiscalStorageMount already returns it. A listener that throws does not stop a second listener from being told. A listener that removes itself during its callback is not called again and does not break the loop. It would also be worth checking that when the event step fails, no listener is called and the stored state is unchanged.

@@ -5,6 +5,8 @@
  * Each listener callback stores its value and calls notifyChange on a content provider URI so
  * observers re-query the getters. Fiscal storage reports are logged, de-duplicated by mount state
  * and turned into service events, and a mount also queues a clear key into the ECRO input stream.
+ * In-process code can also register to hear about fiscal storage mount changes directly; a new
+ * registration is told the current state at once.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -32,6 +34,7 @@
 import com.belvinia.ecroandroid.helpers.GlobalContextHelper;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemMonitorServiceClient extends ServiceClient implements SystemMonitoringService.Listener {
     /**
@@ -41,6 +44,20 @@
     private static SystemMonitorServiceClient mInstance;
     public static SystemMonitorServiceClient getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Receives fiscal storage mount changes in process, without going through service events or a
+     * content provider. Calls are made while this client holds its own lock, on the thread that
+     * delivered the storage report, so implementations should return quickly and must not wait
+     * for another thread that reports storage status.
+     */
+    public interface FiscalStorageListener {
+        /**
+         * Called once on registration with the current state, then once per accepted change;
+         * duplicate reports dropped by the client are not passed on.
+         */
+        void onFiscalStorageMountChanged(boolean isMount);
     }
 
     private USBdeviceService mUsbDeviceService;
@@ -58,9 +75,15 @@
     private Date mSystemClock = null;
     /**
      * Starts false, so an initial report of an unmounted storage is dropped as a duplicate and
-     * raises no event.
+     * raises no event and reaches no listener; listeners were already told false on registration.
      */
     private boolean mIsFiscalStorageMount;
+
+    /**
+     * Registered fiscal storage listeners. A copy-on-write list lets a listener add or remove
+     * listeners, itself included, from inside its callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<FiscalStorageListener> mFiscalStorageListeners = new CopyOnWriteArrayList<FiscalStorageListener>();
 
     /**
      * Built from the global application context during field initialization, before the
@@ -236,6 +259,31 @@
 
     public boolean isFiscalStorageMount() {
         return mIsFiscalStorageMount;
+    }
+
+    /**
+     * Registers a listener for fiscal storage mount changes and immediately tells it the current
+     * state, so a caller that registers after the storage was mounted does not wait for the next
+     * change. Registering the same listener again has no further effect.
+     */
+    public void addFiscalStorageListener(FiscalStorageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Holding the same lock as onFiscalUsbStorageStatusUpdate means the state told here and
+        // the first change delivered afterwards cannot arrive out of order.
+        synchronized (this) {
+            if (mFiscalStorageListeners.addIfAbsent(listener)) {
+                deliverFiscalStorageState(listener, mIsFiscalStorageMount);
+            }
+        }
+    }
+
+    /**
+     * Stops further mount change calls to the listener; unknown listeners are ignored.
+     */
+    public void removeFiscalStorageListener(FiscalStorageListener listener) {
+        mFiscalStorageListeners.remove(listener);
     }
 
     @Override
@@ -310,7 +358,8 @@
             }
 
             // Example: reports with isMount true, true, false raise UsbStorageMount once, then
-            // UsbStorageUnmount; the second true is only logged.
+            // UsbStorageUnmount, and listeners are told true, then false; the second true is only
+            // logged.
             if (isMount) {
                 ServiceManager.onServiceEvent(new USBstorageEvent(this, "UsbStorageMount"));
                 // Queues a KEY_CLEAR keyboard event with value "0" into the ECRO input stream;
@@ -321,8 +370,26 @@
                 ServiceManager.onServiceEvent(new USBstorageEvent(this, "UsbStorageUnmount"));
             }
             // The state is stored after the events are sent, so if sending throws, the next report
-            // with the same mount value is not treated as a duplicate.
+            // with the same mount value is not treated as a duplicate, and no listener is told.
             mIsFiscalStorageMount = isMount;
+
+            // Listeners hear about the change only once it is stored, still under the lock, so they
+            // get changes in the order they were accepted and isFiscalStorageMount already agrees.
+            for (FiscalStorageListener listener : mFiscalStorageListeners) {
+                deliverFiscalStorageState(listener, isMount);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener, logging and swallowing a runtime failure so the remaining listeners are
+     * still told and the stored state is unaffected.
+     */
+    private void deliverFiscalStorageState(FiscalStorageListener listener, boolean isMount) {
+        try {
+            listener.onFiscalStorageMountChanged(isMount);
+        } catch (RuntimeException e) {
+            FiscalStorageConnectionLogger.appendLog("USB Fiscal Storage listener failed: " + e);
         }
     }
 
